When a check in the watch, search or collect history tests fails, the output gives only an expected and an actual value, or "expected null". Several checks compare the same small numbers, so you need the source and its comments open to learn which history rule broke. A failed check should say in plain words what was expected of the history, such as ordering, the recent limit, or what a rename or delete leaves behind. A collect row missing from a comparison should read as a failed check too. No check may be dropped or weakened.

The three round trip tests make all of their checks through `assertEquals` and `assertNull` without a message. What a failure prints is therefore only the pair of values, and the meaning lives elsewhere: in a comment above the check, or nowhere. The comments are good, for example the one saying rows without a time come last, but they never reach the person looking at a failed build. That person has to go from a line number back to the source before they know what kind of breakage they have.

The search test shows the problem best. After `k4` is renamed, the test expects two rows named `k5`; after the renamed row is deleted, it expects one. If the delete does nothing, the second count is 2 and the present line reports expected:<1> but was:<2>. The same text would come from the earlier count of `k4` if that name had somehow been stored twice. One is a delete problem and the other an insert or count problem, yet the wording is identical.

With a message on the check, the same failing delete reports that deleting the renamed row should leave only the original k5, followed by the same expected and actual values. The numbers are still there, and now they have a subject. The watch ordering gains in the same way. If rows without a time came first, the present line prints [3, 1, 2] against [2, 3, 1], which is only a list of ids; the new text states the rule about newest time first and missing times last next to those two lists.

I use the message parameter that JUnit's own assertions already accept as their first argument. The alternative the code suggests is to split each round trip into many small tests whose names carry the meaning. That would repeat the inserts and change the structure of the tests for the sake of wording. The steps also build on each other, since the rename needs the ten search rows and the delete needs the rename, so the long form is reasonable and only its output is poor. A helper that wraps the assertions would add a layer for something the library offers directly.

Where a comment only explains the check beneath it, I move its content into the message instead of keeping both. Two copies of the rule "at most 8, highest id first" would sooner or later disagree, and the message is the copy that gets read when it matters. The comments that explain the inserted data, such as the one on the times 100, null and 300, describe the setup and not a single check, so they stay where they are.

Two collect checks need slightly more than a message. They read `vodDesc` and `siteCode` through `!!` inside the arguments of the assertion. If the lookup returned null, the `!!` would throw before `assertEquals` was ever called, and the new message would be lost. With a safe call the actual value becomes null, which is not equal to "new" or "b", so the check still fails, but as an assertion with its text. For the row left after deleting site a, a missing row then reads as expected b, was null, with the sentence about site b in front. Nothing that fails today passes because of this.

I leave the `!!` on the two `val row` lookups. Those rows are used right afterwards, to change fields and to call `update` and `delete`, so the test cannot sensibly go on without them. An exception at that point already stops the test on a line that does one thing. `dao.getRecent()[0]` can also stay, because the check just before it compares the full list of eight names and would fail first if the list were empty.

The one compile-time detail worth care is the choice of overload. `assertEquals` has a form with a message and two objects, and one with a message and two longs. The integer sizes still go through the object form and compare equal as boxed integers, and the inserted id against `row.id` takes whichever of the two suits its declared type, with the same result either way. For the string comparisons the message must come first, since swapping it with the expected value would still compile and would fail confusingly.

The messages are phrased as what should hold, not as what went wrong, because a check can fail in more than one way. For the recent searches, the list might be too long or in the wrong order, and one sentence covering limit and order is true in both cases. I name the concrete data, vod 3, site a, k5, so the sentence can be matched to the steps of the test. The wording also tells watch, search and collect history apart where the checks are alike, as in the three that expect nothing after a clear.

No expected value changes, and the order of inserts, updates and deletes stays as it is, so the tests should accept and reject the same DAO behaviour as now. There is no point in a test for the messages themselves. The useful manual check is to make a couple of expectations wrong for a moment, one count and one of the safe-call lookups, and read whether the output explains itself without the source open.

@@ -38,19 +38,23 @@
         // Times 100, null and 300 give the expected order 3, 1, 2.
         dao.insert(watch(1, "a", 100)); dao.insert(watch(2, "a", null))
         val id = dao.insert(watch(3, "b", 300))
-        // newest time first, rows without a time last
-        assertEquals(listOf(3L, 1L, 2L), dao.getAll().map { it.vodId })
-        // Vod 3 exists only under site "b", so the lookup with "a" must miss.
-        assertNull(dao.getByVodIdAndSiteCode(3, "a"))
+        assertEquals("watch history should list newest time first, rows without a time last",
+            listOf(3L, 1L, 2L), dao.getAll().map { it.vodId })
+        assertNull("vod 3 was watched only on site b, so the lookup with site a should miss",
+            dao.getByVodIdAndSiteCode(3, "a"))
         val row = dao.getByVodIdAndSiteCode(3, "b")!!
-        assertEquals(id, row.id)
+        assertEquals("the watch row found by vod and site should have the id insert returned",
+            id, row.id)
         row.seek = 4200; row.serial = 2; row.serialName = "E3"
         dao.update(row)
-        assertEquals(row, dao.getByVodId(3))
+        assertEquals("the updated seek, serial and serial name of vod 3 should be read back",
+            row, dao.getByVodId(3))
         dao.delete(row)
-        assertNull(dao.getByVodId(3))
+        assertNull("vod 3 should be gone from watch history once its only row is deleted",
+            dao.getByVodId(3))
         dao.clear()
-        assertEquals(0, dao.getAll().size)
+        assertEquals("clearing watch history should leave no rows",
+            0, dao.getAll().size)
     }
 
     @Test fun searchHistoryRoundTrip() {
@@ -58,38 +62,45 @@
         val at = Date(1_700_000_000_000)
         // All ten rows share one timestamp, so getRecent's order can only come from the ids.
         for (i in 1..10) dao.insert(SearchHistory("k$i", at))
-        assertEquals(10, dao.getAll().size)
-        // at most 8, highest id first
-        assertEquals((10 downTo 3).map { "k$it" }, dao.getRecent().map { it.vodName })
-        assertEquals(at, dao.getRecent()[0].createAt)
-        assertEquals(1, dao.countByVodName("k4"))
+        assertEquals("search history should keep all ten inserted searches",
+            10, dao.getAll().size)
+        assertEquals("recent searches should be at most 8, highest id first",
+            (10 downTo 3).map { "k$it" }, dao.getRecent().map { it.vodName })
+        assertEquals("a recent search should keep the time it was stored with",
+            at, dao.getRecent()[0].createAt)
+        assertEquals("k4 was searched once, so it should be counted once",
+            1, dao.countByVodName("k4"))
         val first = dao.getAll().first { it.vodName == "k4" }
         first.vodName = "k5"
         dao.update(first)
-        // Renaming k4 to k5 makes two rows named k5; deleting the renamed one leaves the original.
-        assertEquals(2, dao.countByVodName("k5"))
+        assertEquals("renaming k4 to k5 should make two searches named k5",
+            2, dao.countByVodName("k5"))
         dao.delete(first)
-        assertEquals(1, dao.countByVodName("k5"))
+        assertEquals("deleting the renamed search should leave only the original k5",
+            1, dao.countByVodName("k5"))
         dao.clear()
-        assertEquals(0, dao.getRecent().size)
+        assertEquals("clearing search history should leave no recent searches",
+            0, dao.getRecent().size)
     }
 
     @Test fun collectHistoryRoundTrip() {
         val dao = db.collectHistoryDao()
         val id1 = dao.insertAndReturnId(CollectHistory("A", 7, "p", "b", "d", "a", "S1"))
         val id2 = dao.insertAndReturnId(CollectHistory("B", 7, "p", "b", "d", "b", "S2"))
-        // highest id first
-        assertEquals(listOf(id2, id1), dao.getAll().map { it.id })
-        // Both rows share vodId 7, so the site code selects row A.
+        assertEquals("collect history should list the highest id first",
+            listOf(id2, id1), dao.getAll().map { it.id })
         val row = dao.getByVodIdAndSiteCode(7, "a")!!
-        assertEquals("A", row.vodName)
+        assertEquals("both rows share vod 7, so site a should select the row titled A",
+            "A", row.vodName)
         row.vodDesc = "new"
         dao.update(row)
-        assertEquals("new", dao.getByVodIdAndSiteCode(7, "a")!!.vodDesc)
+        assertEquals("the updated description of vod 7 on site a should be read back",
+            "new", dao.getByVodIdAndSiteCode(7, "a")?.vodDesc)
         dao.delete(row)
-        // With site "a" deleted, the only row left for vod 7 is the one from site "b".
-        assertEquals("b", dao.getByVodId(7)!!.siteCode)
+        assertEquals("with site a deleted, the row left for vod 7 should be the one from site b",
+            "b", dao.getByVodId(7)?.siteCode)
         dao.deleteAll()
-        assertEquals(0, dao.getAll().size)
+        assertEquals("deleting all of collect history should leave no rows",
+            0, dao.getAll().size)
     }
 }
